The assist center can only be reached as a plain list. Another screen that wants to send the user straight to the help page or the online help page has to open the list and leave the user to tap a row. Callers should be able to name one of the two pages when they start the assist center. That page then opens at once, with the same title, address and slide-in animation as a tap on its row, and the list stays underneath for the user to come back to. A plain launch must behave exactly as it does now.

Today `onCreate` sets the layout, runs `initViews` and then `initTitle`, and does nothing else. The only way into either web page is `onClick`. There, the help row and the online help row share one case. A check on `v.getId()` picks the title string and address, then the code calls `startActivity` and `overridePendingTransition(R.anim.push_left_in, 0)`. Everything needed to open a page lives inside a click handler that takes a `View`, so nothing else in the activity can reuse it. The intent that starts the activity carries no extras the activity reads.

What I want is for a caller to say "open the online help" or "open the help" in the starting intent. I take the choice of page out of `onClick` and put it in a private method, `openHelpPage(boolean online)`. It builds the `WebActivity` intent, starts it and applies the slide-in animation. The click case then only calls `openHelpPage(v.getId() == R.id.activity_assist_center_online_help_layout)`, so a tap keeps its current result. The help row passes false and gets the help title and the `.../help` address. The online row passes true and gets the online help title and the `.../apphelp` address. I keep the two addresses character for character, because the server pages they point to are not mine to change.

For the request itself I add a string extra, `EXTRA_PAGE`, with two public values, `PAGE_HELP` and `PAGE_ONLINE_HELP`. I could have put a boolean extra straight into the intent. A named value is easier to extend later and easier to read at a call site. It also leaves room for "no request", which a boolean extra with a default would blur. I also add a static `createIntent(Context, String page)` so callers don't have to spell the extra key. It only puts the extra when `page` is non-null, so `createIntent(context, null)` yields the same intent as the plain `new Intent(context, AssistCenterActivity.class)` used today. That needs an import of `android.content.Context`, which is one more change at the top of the file.

`onCreate` reads the extra after `initViews` and `initTitle`, and only when `savedInstanceState` is null. That check matters. If the activity is recreated after a configuration change or a process restore, the requested page has already been opened once. Opening it again would stack a second `WebActivity` on top of one the user may already have left. Reading the extra after the views are set up means the list is fully built underneath, so pressing back from the web page lands on a normal assist center.

Interpreting the extra goes in its own method, `openRequestedPage(String page)`, which compares with `PAGE_HELP.equals(page)` and `PAGE_ONLINE_HELP.equals(page)`. Putting the constant first handles a null page without a separate check. Any value that is neither constant, including null and typos, opens nothing and leaves the list showing. I prefer that over falling back to one of the pages, because a wrong guess sends the user somewhere they did not ask for. Ignoring the value gives exactly today's behaviour.

Here is what the examples give. A launch like today's, with no extras, calls `getStringExtra(EXTRA_PAGE)`, which returns null. Neither comparison matches, so only the list shows, same as now. A launch built with `createIntent(context, PAGE_ONLINE_HELP)` puts "online_help" under "page". On first creation `openHelpPage(true)` runs and starts `WebActivity` with the online help title and the `.../apphelp` address. It then applies `push_left_in` with no exit animation, the same as a tap on the online row. Rotating the assist center later does not reopen the page, because `savedInstanceState` is then non-null.

Calling `overridePendingTransition` from `onCreate` right after `startActivity` is allowed. It applies to the transition into `WebActivity`, which is the one the user sees, since the assist center is covered almost at once. I accept that the list itself may flash briefly behind the slide-in. The alternative would be a separate trampoline path that never shows the list. Then back from the web page would skip the assist center entirely, which is not what "stays underneath" means.

The one place that starts this activity today builds a plain intent with `new Intent(getActivityContext(), AssistCenterActivity.class)`. It carries no "page" extra, so it keeps getting the bare list. Nothing about `WebActivity` changes: it still receives "title" and "url" with the same values. The back button path through `R.id.left_btn` is untouched.

Some comments become false and need updating. The header comment says both entries open `WebActivity` "chosen by which row was tapped", and should now also mention the extra. The comment in `onClick` says "the inner check picks the title string and page", which no longer describes the case body; it should say the row id decides the argument to the helper. The slide-in comment moves with the animation call into the helper.

A test should pin down five things. Starting with `PAGE_HELP` produces a `WebActivity` intent whose "url" ends in `/help` and whose "title" is the help string. `PAGE_ONLINE_HELP` gives the `/apphelp` address. An unknown string or no extra starts nothing. Recreating the activity with a saved state does not start a second `WebActivity`. Tapping each row should still produce the same two intents as before.

@@ -1,11 +1,14 @@
 /*
  * Lists two help entries and a back button. Both entries open WebActivity with a title and an
- * address in the extras, chosen by which row was tapped. One onClick serves all three views by
+ * address in the extras, chosen by which row was tapped. A caller can also name one of the two
+ * pages in EXTRA_PAGE (see createIntent); on first creation that page is then opened at once,
+ * with the list left underneath to return to. One onClick serves all three views by
  * switching on the view id. initViews must run before initTitle, because titleLayout is only
  * assigned there and initTitle uses it.
  */
 package com.yf.xw.views.activitys.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class AssistCenterActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Optional intent extra naming a page to open directly: PAGE_HELP or PAGE_ONLINE_HELP. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_HELP = "help";
+    public static final String PAGE_ONLINE_HELP = "online_help";
+
     private UniversalTitleLayout titleLayout;
     private RelativeLayout helpLayout, onlineHelpLayout;
 
@@ -29,6 +37,23 @@
         setContentView(R.layout.activity_assist_center);
         initViews();
         initTitle();
+        // Only on first creation: after a rotation or restore the page was already opened once,
+        // and opening it again would stack a second WebActivity.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. A page of PAGE_HELP or PAGE_ONLINE_HELP opens that page
+     * straight away; null gives the plain list.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, AssistCenterActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
     }
 
     private void initTitle() {
@@ -73,24 +98,37 @@
                 overridePendingTransition(0, R.anim.push_right_out);
                 break;
             case R.id.activity_assist_center_help_layout:
-            // Both rows share one case, and the inner check picks the title string and page. A tap
-            // on the help row gets the help title and the help page.
+            // Both rows share one case, and the row id decides which page openHelpPage shows. A
+            // tap on the help row gets the help title and the help page.
             case R.id.activity_assist_center_online_help_layout:
-                Intent intent = new Intent(this, WebActivity.class);
-                if (v.getId() == R.id.activity_assist_center_online_help_layout) {
-                    intent.putExtra("title", getString(R.string.online_help));
-                    intent.putExtra("url", "http://my2.service.example/wap/default/apphelp");
-                } else {
-                    intent.putExtra("title", getString(R.string.help));
-                    intent.putExtra("url", "http://my2.service.example/wap/default/help");
-                }
-                startActivity(intent);
-                // Slide-in enter animation with no exit animation, the reverse of the one used on
-                // back.
-                overridePendingTransition(R.anim.push_left_in, 0);
+                openHelpPage(v.getId() == R.id.activity_assist_center_online_help_layout);
                 break;
         }
 
     }
 
+    private void openRequestedPage(String page) {
+        if (PAGE_HELP.equals(page)) {
+            openHelpPage(false);
+        } else if (PAGE_ONLINE_HELP.equals(page)) {
+            openHelpPage(true);
+        }
+        // A missing or unknown value leaves the list showing, as a plain launch does.
+    }
+
+    private void openHelpPage(boolean online) {
+        Intent intent = new Intent(this, WebActivity.class);
+        if (online) {
+            intent.putExtra("title", getString(R.string.online_help));
+            intent.putExtra("url", "http://my2.service.example/wap/default/apphelp");
+        } else {
+            intent.putExtra("title", getString(R.string.help));
+            intent.putExtra("url", "http://my2.service.example/wap/default/help");
+        }
+        startActivity(intent);
+        // Slide-in enter animation with no exit animation, the reverse of the one used on
+        // back.
+        overridePendingTransition(R.anim.push_left_in, 0);
+    }
+
 }
